The service screen ties its parts together too tightly. For a logged-in user the application list stays hidden until the comment services answer, so a slow or failed second request holds back data that has already arrived. Pictures are asked for only once per view, so one failed request leaves the banner area empty however often the user returns. A recreated view also starts blank even though the fragment has already received content. Each part should appear as soon as its own data arrives, missing pictures should be requested again on return, and a recreated view should open with what is already held.

The screen is fed by three requests: pictures, applications and comment services. They all end in one adapter, but the way they are wired makes the parts depend on each other, or on a single lucky attempt, for no reason that the data requires. I want each part to reach the adapter on its own.

The clearest case is the application list. When it arrives, complete refills applicationList and then looks at the token. Without a token it hands both lists to setComment straight away. With a token it only calls getCommetService, and the adapter hears about the applications from the comment callback. The listener used there has a success method and nothing for failure, so if that answer never comes, the adapter is never told.

Take a token that is not empty and an application answer with three entries, while the comment request fails. Under the present lines applicationList holds three entries and setComment is not called at all, so on a first visit the user probably sees no applications. Under the new lines setComment is called at once with an empty commentService and the three applications. If the comment request does succeed with two entries, a second call follows with those two and the same three.

There is a second reason to tell the adapter immediately. The lists are fields that get cleared and refilled in place, and the same instances are passed to setComment. If the adapter keeps those references, which I infer but would still check, then refilling applicationList without telling it leaves a RecyclerView with changed contents and no notice until the comments arrive. Updating the list and calling the adapter in the same callback closes that window.

The pictures have a different weakness. getPic is called from onCreateView only, while onResume asks for the applications each time. If the picture request fails, returning to the screen refreshes the applications but never the banners, and the area stays empty for as long as that view lives. I move the request to onResume behind a flag, picsDue, which initView raises and the picture callback lowers.

I considered simply requesting pictures on every onResume, to match the applications. That would repeat a request whose answer the view already has, and today a view that got its pictures does not ask again. Keeping the request in onCreateView and adding a retry in onResume is no better, because onResume follows creation and the first visit would send two. With the flag, the first onResume sends one request, and later ones send another only while no answer has come. A return during a slow request can still produce a second answer, which is harmless because the callback clears bannerPics before filling it.

The third gap is a recreated view. initView builds a new ServiceNewAdapter each time, and nothing gives it the content the fragment already has. The program adds the fragment to a list of fragments held by its main adapter, so the instance probably outlives its view when the user moves between pages. The list fields survive that, but the bottom picture and its url are locals in the callback and are gone once it returns.

So bottomPic and bottomUrl become fields, and onCreateView ends by passing whatever has been received to the new adapter. The callback still sets both to empty strings before walking the entries, so an answer with no type 2 entry does not inherit the picture from an earlier answer. That reset matters more now than it did for locals, since a field would otherwise keep its old value.

For an example, suppose the first view received two banners and a bottom picture, and three applications. The view is then destroyed and built again. At present the new adapter gets nothing until fresh answers arrive. With the change it receives the two banners, the bottom picture and the three applications before onCreateView returns. onResume then requests pictures and applications again, and their answers replace what was shown.

I need to know whether there is anything to show, and testing for empty lists is a poor way to find out, because an answer can legitimately be empty. Two flags, picsAnswered and servicesAnswered, record that a first answer has come in. They are never reset, unlike picsDue, which belongs to the current view. Merging picsDue and picsAnswered into one flag would fail on a third view: if the second view never got its pictures, the third would no longer know that the first view's pictures are still held. Before any answer, neither flag is set and a new adapter is left alone, as it is now.

The listeners also deserve a better place. Each request method currently starts the request and then registers a fresh listener for it. That works as long as the answer comes later, which is probably always so, but the order is backwards and mixes wiring with asking. Now that the requests are triggered from different moments, I register all three listeners once per view, before onResume can ask for anything. The request methods shrink to the request itself.

An answer to a request from an earlier view can still arrive after a new one exists. The callbacks go through the serviceNewAdapter field, so such an answer lands in the current adapter rather than the discarded one. If it carries pictures it also lowers picsDue, which is right, since the new view has then been given pictures.

The visible cost is that a logged-in user gets two adapter updates per refresh instead of one. Between them, the applications are fresh and the comment services are those from the previous refresh, or none on the first. I think that is preferable to holding back finished data. The token condition for the comment request is unchanged, and without a token the adapter still receives commentService as it stands. The comments that describe the old chaining and the single picture request have to be rewritten with the code.

A test should pin the order of calls with fake models. With a token and no comment answer, setComment must be called once with the received applications; after a comment answer, once more with both lists. Without a token there must be one call and no comment request. For pictures, two resumes without an answer must produce two requests, and a resume after an answer none. Finally, recreating the view after answers must fill the new adapter before any new answer arrives, and creating it for the first time must not call the adapter at all.

@@ -1,10 +1,11 @@
 /*
  * Builds a service screen whose single adapter shows a banner area, a bottom picture and two
- * application lists. Pictures are requested once when the view is created. The application list is
- * requested again on each onResume. When a login token is present, a second request for comment
- * services is chained before the adapter receives both lists; without a token the adapter gets
- * commentService as it stands. The lists are fields, so later callbacks clear and refill the same
- * instances.
+ * application lists. Each part reaches the adapter as soon as its own request answers. Pictures are
+ * requested in onResume until the current view has received them. The application list is requested
+ * again on each onResume and shown at once; when a login token is present, a second request for
+ * comment services follows and its answer updates the adapter once more. Without a token the adapter
+ * gets commentService as it stands. The lists are fields, so later callbacks clear and refill the
+ * same instances, and a recreated view starts from what they already hold.
  */
 package com.welverel.nu.fragments;
 
@@ -48,6 +49,19 @@
      */
     private List<ApplicationListBean.RetValBean> commentService = new ArrayList<>();
     private List<BannerPicsBean> bannerPics = new ArrayList<>();
+    private String bottomPic = "";
+    private String bottomUrl = "";
+
+    /**
+     * True from the creation of a view until a picture answer arrives.
+     */
+    private boolean picsDue;
+    /**
+     * Both are set by the first answer and never reset, so a recreated view knows whether the
+     * fields above hold anything to show.
+     */
+    private boolean picsAnswered;
+    private boolean servicesAnswered;
 
     private ServicerFragmentModel servicerFragmentModel;
     private ServiceNewAdapter serviceNewAdapter;
@@ -59,13 +73,18 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_service, container, false);
         initView();
-        getPic();
+        listenForAnswers();
+        showHeldData();
         return binding.getRoot();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Asked again on each return until an answer has come in for this view.
+        if (picsDue) {
+            getPic();
+        }
         getUserTask();
     }
 
@@ -76,18 +95,52 @@
         serviceNewAdapter = new ServiceNewAdapter(getActivity());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(serviceNewAdapter);
+        picsDue = true;
+    }
+
+    /**
+     * Registers every listener once per view, before onResume sends the first request.
+     */
+    private void listenForAnswers() {
+        listenForPics();
+        listenForCommentService();
+        listenForApplications();
+    }
+
+    /**
+     * Fills a new adapter with what earlier answers left in the fields. Does nothing for a part
+     * that has never been answered.
+     */
+    private void showHeldData() {
+        if (picsAnswered) {
+            showPics();
+        }
+        if (servicesAnswered) {
+            showServices();
+        }
+    }
+
+    private void showPics() {
+        serviceNewAdapter.setBanner(bannerPics, bottomPic, bottomUrl);
+    }
+
+    private void showServices() {
+        serviceNewAdapter.setComment(commentService, applicationList);
     }
 
     private void getPic() {
         servicerFragmentModel.getPic();
+    }
+
+    private void listenForPics() {
         servicerFragmentModel.setOnGetPicListener(new ServicerFragmentModel.OnGetPicListener() {
             @Override
             public void getPic(PicBeans picBeans) {
                 // Cleared on each callback so a repeated response does not duplicate banners.
                 bannerPics.clear();
                 // Empty strings are passed on when the response has no type 2 entry.
-                String bottomPic = "";
-                String bottomUrl = "";
+                bottomPic = "";
+                bottomUrl = "";
                 for (PicBeans.RetValBean retValBean : picBeans.getRetVal()) {
                     // Type 1 entries all become banners, in response order. For type 2, only the
                     // last entry's image and url survive because later ones overwrite earlier
@@ -106,13 +159,18 @@
                             break;
                     }
                 }
-                serviceNewAdapter.setBanner(bannerPics, bottomPic, bottomUrl);
+                picsDue = false;
+                picsAnswered = true;
+                showPics();
             }
         });
     }
 
     private void getCommetService() {
         servicerFragmentModel.getCommentData();
+    }
+
+    private void listenForCommentService() {
         servicerFragmentModel.setOnGetDateListener(new OnGetDateListener() {
             @Override
             public void success(Object object) {
@@ -120,26 +178,30 @@
                 // Replaces rather than appends, so each onResume shows a fresh list.
                 commentService.clear();
                 commentService.addAll(response.getRetVal());
-                // Sends the application list filled by getUserTask along with the comment list.
-                serviceNewAdapter.setComment(commentService, applicationList);
+                // Sends the application list already on screen along with the comment list.
+                showServices();
             }
         });
     }
 
     private void getUserTask() {
         model.getApplicationList();
+    }
+
+    private void listenForApplications() {
         model.setGetApplicationListListner(new MiningFModel.GetApplicationListListner() {
             @Override
             public void complete(ApplicationListBean statistics) {
                 // Refreshed on every onResume before the token check below.
                 applicationList.clear();
                 applicationList.addAll(statistics.getRetVal());
-                // The comment request runs only for a logged-in user; the adapter update then
-                // happens in its callback instead of here.
+                servicesAnswered = true;
+                // Shown right away, so a slow or failed comment request cannot hold it back.
+                showServices();
+                // The comment request runs only for a logged-in user; its callback then updates
+                // the adapter a second time.
                 if (!TextUtils.isEmpty(MyApplication.getToken())) {
                     getCommetService();
-                } else {
-                    serviceNewAdapter.setComment(commentService, applicationList);
                 }
             }
         });
